The SOCKS proxy test covers only one proxy with one fixed user name and password, so nothing shows what happens when two proxies need different logins. If a session sent one proxy's credentials to another, the test would still pass. It also never verifies where the proxy was asked to connect. Please cover two proxies with different logins used side by side, and a proxy that is first given another proxy's login and then its own. Successful and refused sessions should also be checked against the connections requested from the proxy. Existing checks must stay.

The test proxy, Socks5Server, has its login built in. The condition in serve compares the received user with "proxy-user" and the received password with "proxy-pass", and anything else gets the failure status. As a result, every instance of the server is interchangeable with every other instance. A test can start two of them, but it cannot give them different expectations, so it cannot notice whether a session used the login meant for the other proxy.

That matters because the existing test promises that a session is opened "with that proxy's credentials". With a single accepted pair, the promise is only half tested. An implementation that remembered the first SOCKS login it ever used and sent it to every later proxy could still pass the successful part of the test. I want a case in which such an implementation visibly fails.

The second gap is the destination. After a successful login, serve reads an IPv4 address and a port, opens a Socket to them and relays, but it keeps no record of the request. The test sees session.isConnected and one entry in socks.users. Those two facts show that a login took place and that a session exists, but not that the proxy was asked for the sshd and for nothing else.

For the login, the smallest useful step is to give the server constructor parameters for the accepted user and password, with today's values as defaults. Socks5Server() then behaves as it does now, and Socks5Server("other-user", "other-pass") becomes possible. I considered a map of accepted logins inside one server, but one server that accepts both pairs would hide exactly the mix-up I want to catch. Two servers with one pair each keep the failure sharp.

For the destination, I follow the pattern that users already sets: a CopyOnWriteArrayList, here of InetSocketAddress, filled by the serve threads and read by the test thread. It has to be declared above the init block, next to users, because init starts the accepting thread and a client must never meet an uninitialised list. The constructor parameters are safe in the same respect, since their properties are assigned before the class body runs.

The moment of recording matters as well. I add the target right after the port is read, before the outgoing Socket is opened and before the success reply is written. A client that has received that reply can therefore rely on its target being in the list, and the test needs no waiting or polling. Recording after the reply would leave a small window in which the session is connected but the list is still empty.

Take a login of "other-user" with "other-pass" as an example. Under the present condition, user != "proxy-user" is true, so the proxy answers with status 1 and returns, whatever the test intended. With a server constructed for that pair, both comparisons are false, and serve goes on to the success status and the CONNECT request. Conversely, "proxy-user" with "proxy-pass" passes today on every instance, but the server built for the other pair refuses it.

For the destination, suppose the sshd listens on port 40022. Today the proxy reads 127.0.0.1 and 40022 into two locals, and the test learns nothing about them. With the list, targets holds one InetSocketAddress for 127.0.0.1 and 40022. The test builds its expected value from "127.0.0.1" and sshd.port. Two resolved InetSocketAddress values are equal when address and port match, so it makes no difference that one comes from raw bytes and the other from text.

The existing test builds almost the same connection twice, and the new cases need it four more times. I therefore move that construction into one private helper that takes the server and the Credentials. It keeps the same route as now: an SshConnection to 127.0.0.1, with a session config whose proxyConfig points at the server's local port. The comment explaining that only this proxyConfig routes the session moves along with it. I leave the helper's return type inferred, because the tests only need isConnected and disconnect from the result.

The first test keeps its assertions and gains two on the destination. After the successful connect there must be exactly one target, the sshd. After the attempt with the password "nope", the list must still hold only that one entry, because serve returns before it reads any CONNECT request. This makes the refused case more precise: SshTransportException alone says that the connect failed, while the unchanged list also says that the proxy was never asked to connect anywhere for it.

The case with two proxies keeps both sessions open at the same time and only then looks at the servers. Each must have seen exactly its own user name and exactly one request for the sshd. Keeping the sessions open together is deliberate, since state shared between connections is most likely to show while both are alive. It does assume that connect opens a fresh session each time and does not reuse one for the same user, host and port, which is probably so. If that were ever to change, the second server's empty lists would expose it.

The last case goes through one server that accepts only the other pair. It is first given "proxy-user" and "proxy-pass", which must fail with SshTransportException and leave no target behind. Then the right pair must succeed, so a refused login does not stick to the proxy's address. For the failed attempt I compare the set of user names and not the list, because whether the client tries a refused login more than once is not what this case is about. After the success, the last recorded name must be "other-user".

Finally, the prose has to stay true. The class comment names the two fixed strings, so it should refer to the constructor parameters instead, and the header should mention the recorded CONNECT targets and the check with two proxies. I leave the IPv4-only limit alone, because every connection in these tests goes to 127.0.0.1 and more address types would serve none of the cases. The method selection and the replies of the handshake keep their present bytes.

@@ -1,8 +1,9 @@
 /*
  * Opens an SSH session to the test sshd through a SOCKS5 proxy running in this process. It checks
  * that the configured proxy credentials are the ones sent, and that a wrong password makes connect
- * fail with SshTransportException. Socks5Server accepts clients on a daemon thread, serves each on
- * its own thread, records every user name it receives, and relays bytes both ways after a
+ * fail with SshTransportException. With two proxies it also checks that each one is sent only its
+ * own credentials. Socks5Server accepts clients on a daemon thread, serves each on its own thread,
+ * records every user name and CONNECT target it receives, and relays bytes both ways after a
  * successful CONNECT.
  */
 package com.intellij.ssh
@@ -18,6 +19,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
@@ -25,15 +27,22 @@
 
 class SocksProxyTest : SshdTestBase() {
   /**
-   * A SOCKS5 proxy that accepts only user/password authentication (RFC 1929) with "proxy-user"/"proxy-pass" and
-   * relays CONNECT requests to IPv4 targets.
+   * A SOCKS5 proxy that accepts only user/password authentication (RFC 1929) with [acceptedUser]/[acceptedPassword]
+   * and relays CONNECT requests to IPv4 targets.
    */
-  private class Socks5Server : AutoCloseable {
+  private class Socks5Server(
+    private val acceptedUser: String = "proxy-user",
+    private val acceptedPassword: String = "proxy-pass"
+  ) : AutoCloseable {
     val server = ServerSocket(0)
     /**
      * A thread-safe list, because serve threads add to it while the test thread reads it.
      */
     val users = CopyOnWriteArrayList<String>()
+    /**
+     * The address of every CONNECT request. A client whose login is refused never adds to it.
+     */
+    val targets = CopyOnWriteArrayList<InetSocketAddress>()
 
     init {
       thread(isDaemon = true) {
@@ -63,7 +72,7 @@
       // The user is recorded before the credentials are checked, so failed attempts also show up
       // in users.
       users.add(user)
-      if (user != "proxy-user" || password != "proxy-pass") {
+      if (user != acceptedUser || password != acceptedPassword) {
         // A non-zero status means failure, and returning lets use close the client socket.
         output.write(byteArrayOf(1, 1))
         return
@@ -74,6 +83,8 @@
       check(input.readUnsignedByte() == 1) { "IPv4 only" }
       val address = InetAddress.getByAddress(input.readNBytes(4))
       val port = input.readUnsignedShort()
+      // The target is recorded before the reply, so a connected client always finds it in targets.
+      targets.add(InetSocketAddress(address, port))
       // Sends a fixed success reply without filling in the bound address.
       Socket(address, port).use { target ->
         output.write(byteArrayOf(5, 0, 0, 1, 0, 0, 0, 0, 0, 0))
@@ -98,26 +109,69 @@
     override fun close() = server.close()
   }
 
+  private val sshdAddress: InetSocketAddress
+    get() = InetSocketAddress("127.0.0.1", sshd.port)
+
+  /**
+   * Connects through SshConnection with the builder's session config, so only the proxyConfig in
+   * that config routes the session through [socks].
+   */
+  private fun connectThrough(socks: Socks5Server, credentials: Credentials) =
+    SshConnection(sshd.user, "127.0.0.1", sshd.port).connect(
+      sshd.connectionBuilder().withSshConnectionConfig {
+        it.copy(proxyConfig = SshProxyConfig.SOCKS("127.0.0.1", socks.server.localPort, credentials))
+      }.buildSessionConfig()
+    )
+
   @Test
   fun `a session is opened through a SOCKS proxy with that proxy's credentials`() {
     Socks5Server().use { socks ->
-      val builder = sshd.connectionBuilder().withSshConnectionConfig {
-        it.copy(proxyConfig = SshProxyConfig.SOCKS("127.0.0.1", socks.server.localPort, Credentials("proxy-user", "proxy-pass")))
-      }
-      // Connects through SshConnection with the builder's session config, so only the proxyConfig
-      // in that config routes the session through the SOCKS server.
-      val session = SshConnection(sshd.user, "127.0.0.1", sshd.port).connect(builder.buildSessionConfig())
+      val session = connectThrough(socks, Credentials("proxy-user", "proxy-pass"))
       assertTrue(session.isConnected)
-      // Exactly one proxy login was made, with the configured user.
+      // Exactly one proxy login was made, with the configured user, and one CONNECT to the sshd.
       assertEquals(listOf("proxy-user"), socks.users)
+      assertEquals(listOf(sshdAddress), socks.targets)
       session.disconnect()
 
-      val wrong = sshd.connectionBuilder().withSshConnectionConfig {
-        it.copy(proxyConfig = SshProxyConfig.SOCKS("127.0.0.1", socks.server.localPort, Credentials("proxy-user", "nope")))
-      }
       // The same proxy with a wrong password refuses the login, and the connect surfaces this as
       // an SshTransportException.
-      assertThrows(SshTransportException::class.java) { SshConnection(sshd.user, "127.0.0.1", sshd.port).connect(wrong.buildSessionConfig()) }
+      assertThrows(SshTransportException::class.java) { connectThrough(socks, Credentials("proxy-user", "nope")) }
+      // The refused login was not followed by another CONNECT.
+      assertEquals(listOf(sshdAddress), socks.targets)
+    }
+  }
+
+  @Test
+  fun `two SOCKS proxies in use at once each get their own credentials`() {
+    Socks5Server().use { first ->
+      Socks5Server("other-user", "other-pass").use { second ->
+        val firstSession = connectThrough(first, Credentials("proxy-user", "proxy-pass"))
+        val secondSession = connectThrough(second, Credentials("other-user", "other-pass"))
+        assertTrue(firstSession.isConnected)
+        assertTrue(secondSession.isConnected)
+        assertEquals(listOf("proxy-user"), first.users)
+        assertEquals(listOf("other-user"), second.users)
+        assertEquals(listOf(sshdAddress), first.targets)
+        assertEquals(listOf(sshdAddress), second.targets)
+        firstSession.disconnect()
+        secondSession.disconnect()
+      }
+    }
+  }
+
+  @Test
+  fun `a SOCKS proxy that refused another proxy's credentials accepts its own`() {
+    Socks5Server("other-user", "other-pass").use { socks ->
+      assertThrows(SshTransportException::class.java) { connectThrough(socks, Credentials("proxy-user", "proxy-pass")) }
+      assertEquals(setOf("proxy-user"), socks.users.toSet())
+      assertTrue(socks.targets.isEmpty())
+
+      // The refused login must not stick to the proxy's address.
+      val session = connectThrough(socks, Credentials("other-user", "other-pass"))
+      assertTrue(session.isConnected)
+      assertEquals("other-user", socks.users.last())
+      assertEquals(listOf(sshdAddress), socks.targets)
+      session.disconnect()
     }
   }
 }
